Scheduler tool calls already have their own summary categories, but their labels are not readable. When a scheduler call arrives without a title, the user sees the raw tool name, such as scheduler_create_job, in the middle of an otherwise Chinese interface.

Give every scheduler tool that is already categorised a readable Chinese label for that case. If the call carries a job name, show it after the label so that several scheduler calls can be told apart. Listing jobs concerns no single job, so its label should stay plain. A title sent with the call must still win, and summary categories must not change.

The need comes from the last branch of the `when` in `getLabel`. It returns `genericPart.title.ifEmpty { genericPart.toolName }`, so a part that reaches it without a title is labelled with its internal identifier. The branches just above give Chinese text for listing files and mounting a directory, but none of them handles a scheduler tool. Meanwhile `getPermission` knows six scheduler tools by exact name and sorts them into create, view and update. The renderer therefore recognises these tools for the summary and forgets them for the label.

The smallest fix would be six more branches in `getLabel`. I don't want that, because the scheduler names would then be spelled out in two methods, and a tool added to one of them could easily be missed in the other. That is the same kind of gap I am closing now. Instead I put one map, `schedulerTools`, in the companion object. Each entry holds the summary category and the label, and both methods read it. `getPermission` then needs only a lookup after its browser check.

That lookup has to keep the categories exactly as they are. `scheduler_create_job` stays `scheduler_create`, `scheduler_list_jobs` and `scheduler_get_job` stay `scheduler_view`, and the update, enable and disable tools stay `scheduler_update`. A name missing from the map gives null through the safe call, which is what the `else` branch returns today. Matching also stays exact and case-sensitive, since a map lookup on the string compares just as strictly as the present `==` and set checks.

Next is precedence. I could put the scheduler labels ahead of the title, but that would replace text that users see today whenever the server sends a title. A server title is probably more specific than a fixed phrase too. So the new label applies only when the title is empty, which is the one case where the raw identifier shows. I keep the `ifEmpty` test as it is, so a title made only of spaces is still returned unchanged.

A fixed phrase alone is not quite enough. Three job creations in a row would all read 创建定时任务, and the user could not tell which was which. The part already carries `inputName`, which is filled from the input's `app_name`, then the input's `name`, then the metadata's `name`. For a scheduler call the input's `name` is most likely the job name, so I append it after a space, in the same form as the existing 列出 label with its title. I reuse this field rather than read the raw input again, because `getLabel` receives only the finished part.

That order has one consequence I accept: if a scheduler call carried `app_name`, that value would appear instead of the job name. I don't expect scheduler inputs to use that key, though it still has to be checked against the tool's input schema. Changing the lookup order would affect every generic tool, so I leave it alone. When no name is present, which is probably common for enabling or disabling by identifier, the label is simply the phrase with no trailing space. A name made only of whitespace counts as missing, and surrounding spaces are trimmed before the name is appended.

Listing jobs is the exception. The call does not address one job, so a `name` there would more likely be a filter, and showing it after the list label would mislead. I therefore give each entry a `hasJobName` flag that defaults to true, and only `scheduler_list_jobs` turns it off. Putting the flag in the entry avoids a special comparison with that tool name in the label code.

Take a part with `toolName` `scheduler_create_job`, an empty title and `inputName` 日报. Today `getLabel` reaches the last branch and returns `scheduler_create_job`, assuming the registry has no title for the tool. With the map it returns 创建定时任务 日报, and its category is `scheduler_create` both before and after. A `scheduler_list_jobs` part with the same empty title and name goes from its raw name to 查看定时任务列表, without 日报. If the first part has the title 新建日报, it gives 新建日报 in both cases.

Tools outside the map must see no difference. For any of them the new helper returns `toolName`, so an untitled unknown tool keeps its present label, and so does a scheduler tool that nobody has entered in the map. The comments that describe the label order and the scheduler name sets need updating, because the label now has one more source and the sets are gone.

Tests should pin the category and the untitled label for all six tools, with and without a name. They should also cover a blank name, a name with surrounding spaces, a list call that carries a name, and a non-empty title winning over the new label. One more case should use an unknown name such as `scheduler_other` and check that the category is null and the untitled label is the tool name itself.

@@ -3,9 +3,10 @@
  * a chain of input and metadata keys and exported files from the input's "files" array, but only
  * for the file-export tool names. getPermission maps browser and scheduler tool names onto shared
  * summary categories and returns null for every other tool. getLabel tries the registry title,
- * then the browser label map, then fixed labels for patch, list and mount tools, and last the
- * part's title or tool name. Both getPermission and getLabel cast to GenericTool, so they expect
- * parts built by parse.
+ * then the browser label map, then fixed labels for patch, list and mount tools, then the part's
+ * title. A part without a title gets its scheduler label, with the job name if there is one, or
+ * else its tool name. Both getPermission and getLabel cast to GenericTool, so they expect parts
+ * built by parse.
  */
 package tool.render
 
@@ -13,7 +14,8 @@
 
 /**
  * Renderer for tools without a dedicated renderer. Builds a generic tool part and
- * labels it from the registry title, the browser tool labels or the part's own title.
+ * labels it from the registry title, the browser tool labels, the part's own title or the
+ * scheduler tool labels.
  */
 class CommonToolRenderer : ToolRenderer {
 
@@ -43,15 +45,9 @@
             // All browser tools share one summary category; scheduler tools are grouped by action.
             genericPart.toolName.startsWith("browser_") ->
                 SummaryContribution(category = "browser")
-            // Names are matched exactly, so a scheduler tool missing from these sets falls to the
-            // else branch and adds nothing to the summary.
-            genericPart.toolName == "scheduler_create_job" ->
-                SummaryContribution(category = "scheduler_create")
-            genericPart.toolName in setOf("scheduler_list_jobs", "scheduler_get_job") ->
-                SummaryContribution(category = "scheduler_view")
-            genericPart.toolName in setOf("scheduler_update_job", "scheduler_enable", "scheduler_disable") ->
-                SummaryContribution(category = "scheduler_update")
-            else -> null
+            // Names are matched exactly, so a scheduler tool missing from schedulerTools gives null
+            // and adds nothing to the summary, like any other tool.
+            else -> schedulerTools[genericPart.toolName]?.let { SummaryContribution(category = it.category) }
         }
     }
 
@@ -71,7 +67,8 @@
                 "列出 ${genericPart.title}"
             genericPart.toolName == "mount_directory" ->
                 "挂载目录"
-            else -> genericPart.title.ifEmpty { genericPart.toolName }
+            // A title sent with the call wins over the scheduler labels.
+            else -> genericPart.title.ifEmpty { untitledLabel(genericPart) }
         }
     }
 
@@ -113,13 +110,48 @@
         }
     }
 
+    /**
+     * Label for a part that has no title. Scheduler tools get their own label, followed by the job
+     * name when the call carries one. Every other tool keeps its bare tool name.
+     */
+    private fun untitledLabel(part: Part.ToolPart.GenericTool): String {
+        val schedulerTool = schedulerTools[part.toolName] ?: return part.toolName
+        val jobName = part.inputName
+        return if (!schedulerTool.hasJobName || jobName.isNullOrBlank()) {
+            schedulerTool.label
+        } else {
+            "${schedulerTool.label} ${jobName.trim()}"
+        }
+    }
+
     /** Tool groups the summary classifier checks by name. */
     object ToolCategoryRegistry {
         /** Tools whose generic part carries exported files. */
         fun tools(): Set<String> = fileExportNames
     }
 
+    /** Summary category and label of one scheduler tool. */
+    private class SchedulerTool(
+        val category: String,
+        val label: String,
+        /** False when the call does not address a single job, so its label never shows a name. */
+        val hasJobName: Boolean = true
+    )
+
     companion object {
+        /**
+         * Scheduler tools keyed by exact tool name. getPermission and getLabel both read this map,
+         * so a tool added here gets its summary category and its label together.
+         */
+        private val schedulerTools: Map<String, SchedulerTool> = mapOf(
+            "scheduler_create_job" to SchedulerTool("scheduler_create", "创建定时任务"),
+            "scheduler_list_jobs" to SchedulerTool("scheduler_view", "查看定时任务列表", hasJobName = false),
+            "scheduler_get_job" to SchedulerTool("scheduler_view", "查看定时任务"),
+            "scheduler_update_job" to SchedulerTool("scheduler_update", "更新定时任务"),
+            "scheduler_enable" to SchedulerTool("scheduler_update", "启用定时任务"),
+            "scheduler_disable" to SchedulerTool("scheduler_update", "停用定时任务"),
+        )
+
         /**
          * parseFiles compares against these names after lowercasing and trimming, so entries must
          * stay lower-case to ever match. ToolCategoryRegistry.tools and toolNames both return this
